The project list is scanned by two separate copies of the same loop: one builds the first list and one refreshes it after a create, download, rename or delete. On top of that, the "is this an AIDE project" test (an app folder plus build.gradle and settings.gradle) is written out again in the click handler. Any change to what gets listed or opened has to be made in three places, and the copies can quietly drift apart. I want one definition of the scan and one of the project test. The list, the filtering and the click behaviour must stay exactly as they are now.

Today the activity has two routines that walk the default projects folder. fileManager does it when the adapter is first built. updateListProjects does it when an existing adapter needs fresh data. The bodies of their loops are line-for-line the same apart from the loop variable name (path in one, currentPath in the other). Each one reads the filter preference, turns a null from listFiles into an empty array, builds three File objects for app, build.gradle and settings.gradle, and skips anything that is not a visible, readable directory. Each then reads the package name from the manifest, falling back to "???", adds the folder unconditionally or only when all three entries exist, and finally sorts. onRecyclerViewItemClick repeats the three-entry check a third time, with its own local names, to decide whether a row may be opened in project mode.

The weakness is the duplication itself. The comment in updateListProjects already has to promise "same acceptance rules as in fileManager". That promise is only kept by hand. If the project test grows, for example to also require a manifest, someone has to find and edit three places. Missing the click handler would let the filtered list show folders that then refuse to open, or the reverse. The two scanning copies also both end with the same seven-line block that switches the RecyclerView and the empty-message TextView.

My plan has three parts. I pull the project test into one private predicate, isAideProject, which takes the folder. I pull the scan into one private method, scanProjects, which takes the path and returns the sorted list. Then both scanning routines and the click handler call these instead of carrying their own copies. fileManager keeps its job of assigning folders and building the adapter and RecyclerView. updateListProjects keeps its job of copying into the existing adapter's unfiltered list, notifying, and reapplying restoreSearchQuery. Only the part they genuinely share moves.

The code suggests another option: make updateListProjects call fileManager and throw the new adapter away, or have fileManager delegate to updateListProjects. I don't want either. updateRecyclerView already relies on the split. When no adapter exists, it calls fileManager first and updateListProjects afterwards, precisely because updateListProjects assumes an adapter. Collapsing the two would also either replace the adapter on every refresh, losing the in-place update, or require an adapter before the first scan. A plain function that returns a list keeps both callers' contracts as they are.

The new scanProjects returns its own list rather than writing the folders field. Callers assign it, so folders is still "replaced by a new list on each scan", as the field's comment says, and folders.size() still feeds the subtitle in the same way. The sort moves inside scanProjects. That way neither caller can forget it, and the order both routines produce stays the natural order of ProjectManager.

Inside the loop I turn the nested condition into early continues. A folder that is not a directory, is hidden, or cannot be read is skipped, as before. With the filter on, a folder that fails isAideProject is skipped as well, and that now happens before the manifest is read. Today the manifest of every visible folder is parsed even when the filter is about to drop it. The parsed name is only ever used when the folder is added, so reading it later changes no result. It just avoids opening files for folders that will not be listed. The old code also built the three probe Files for plain files and hidden folders before testing them. That work disappears, and so does the comment in fileManager that described it.

isAideProject keeps the exact path construction of today's checks: the folder's string form with "/app", "/build.gradle" and "/settings.gradle" appended, all three required to exist. The click handler used file.toString() and the scans used getPath(). For a File these give the same string, so joining on toString() is faithful to both. I move the comment about joining with "/" (the Demo-under-P example) into the predicate, since that is where the rule now lives. In the click handler I keep the Portuguese comment about when a project opens and add one line noting that the filtered scan applies the same test.

Navigation mode is untouched. When Constants.PREF_NAVIGATION_MODE is on, the click still sends any folder to ClassManagerActivity without checking, because the predicate is only called on the project-mode branch. The toast for a folder that is not a project is also unchanged.

For the visibility switch, both scanning routines now call onSearchEmptyList with the adapter's current list being empty. That method sets GONE and VISIBLE in exactly the combination the duplicated blocks did, so the screen looks the same. Its comment currently says it switches views "the same way the scans do after loading". Once the scans call it, that wording becomes backwards, so I rewrite it to say that both the adapter and the scans go through it.

Here is a concrete case. Say the projects folder holds Demo (with app, build.gradle and settings.gradle), Notes (an ordinary folder), .git (hidden) and readme.txt. With the filter off, today both routines list Demo and Notes in sorted order, with Notes showing "???" if it has no manifest. The new scan gives the same two entries, in the same order, with the same package names. With the filter on, today both routines read the manifest path of Demo and of Notes and then keep only Demo. The new scan keeps only Demo and never touches Notes' manifest. A click on Notes in project mode shows the error toast before and after. A click on Demo opens ClassManagerActivity with the same "projectPath" extra and the same slide transition.

For an empty or missing folder, listFiles returns an empty array or null, the array ends up empty, scanProjects returns an empty list, folders.size() is 0 in the subtitle, and onSearchEmptyList(true) shows the empty message, just as the inline blocks did. In updateListProjects the filter call still comes before the emptiness check, so the ordering relative to getFilter().filter(restoreSearchQuery) stays as it is. Whatever the adapter's list holds at that moment is what decides visibility, exactly as now.

Nothing outside the class depends on the private names involved. The rename dialog fragment calls updateRecyclerView, which I leave untouched. The permission tests call onRequestPermissionsResult and onCreateOptionsMenu, and they reach fileManager through paths that keep their behaviour. No imports change, because List, ArrayList, Collections and File are already in use.

A test should check a few things. First, with the filter preference on, a folder lacking any one of app, build.gradle or settings.gradle is absent both after the initial grant and after updateRecyclerView. Second, the same folder appears in both cases when the filter is off. Third, the initial scan and a refresh produce identical lists and subtitle counts for the same directory contents. Fourth, a project-mode click on a listed non-project folder still produces the toast rather than starting an activity, so the click test and the scan test cannot diverge again.

@@ -388,19 +388,9 @@
 
 	// Estiver usando um MODO QUALQUER (DE PROJETOS)
 	} else {
-	    // Paths are joined with "/": for a folder Demo under a path P, the test looks for
-	    // P/Demo/app, P/Demo/build.gradle and P/Demo/settings.gradle, and all three must exist.
-	    String filesPath = file.toString() + "/app";
-	    File filesChild = new File(filesPath);
-
-	    String searchFilePathBuildGradle = file.toString() + "/build.gradle";
-	    File fileBuildGradle = new File(searchFilePathBuildGradle);
-
-	    String searchFilePathSettingsGradle = file.toString() + "/settings.gradle";
-	    File fileSettingsGradle = new File(searchFilePathSettingsGradle);
-
 	    // O projeto será aberto se existirem a pasta "/app" e os arquivos "build.gradle" e "settings.gradle".
-	    if (filesChild.exists() && fileBuildGradle.exists() && fileSettingsGradle.exists()) {
+	    // The filtered scan uses the same test, so a listed project is always one that opens.
+	    if (isAideProject(file)) {
 		Intent intent = new Intent(this, ClassManagerActivity.class);
 		intent.putExtra("projectPath", file.getPath());
 
@@ -434,8 +424,8 @@
      */
     @Override
     public void onSearchEmptyList(boolean isEmpty) {
-	// Called by the adapter after filtering. It switches between the list and the empty message in
-	// the same way the scans do after loading.
+	// Called by the adapter after filtering and by both scans after loading, so the list and the
+	// empty message are always switched by this one rule.
 	if (isEmpty) {
 	    rvListProjects.setVisibility(View.GONE);
 	    tvEmptyList.setVisibility(View.VISIBLE);
@@ -493,52 +483,9 @@
 	 
 	 @param caminho String - O caminho completo da pasta que será listada.*/
     private void fileManager(String caminho) {
-	// The filter preference defaults to false, so unless it is switched on every visible, readable
-	// subfolder is listed, project or not.
-	boolean isFiltrarProjetos = Utils.getPreferenceValue(Constants.PREF_FILTER_PROJECTS, false);
-
-	folders = new ArrayList<>();
-	File files = new File(caminho);
-	File[] filesArray = files.listFiles();
-	// listFiles() retorna null se a pasta não existir ou não puder ser lida
-	if (filesArray == null) filesArray = new File[0];
-
-	// Plain files and hidden or unreadable folders are skipped whatever the filter says. The three
-	// project-entry paths are built before that test, even for entries that fail it.
-	for (int contador = 0; contador < filesArray.length; contador ++) {
-	    File path = filesArray[contador];
-	    String pathApp = path.getPath() + "/app";
-	    File filesChild = new File(pathApp);
-
-	    String pathBuildGradle = path.getPath() + "/build.gradle";
-	    File fileBuildGradle = new File(pathBuildGradle);
-
-	    String pathSettingsGradle = path.getPath() + "/settings.gradle";
-	    File fileSettingsGradle = new File(pathSettingsGradle);
-	    
-            if ((path.isDirectory()) && (!path.isHidden()) && (path.canRead())) {
-		String pathAndroidManifest = path.getPath() + Constants.MANIFEST_PATH;
-		String packageName;
-		// Any failure reading the manifest, such as a missing file or one with no package
-		// attribute, shows "???" as the package name instead of dropping the folder.
-		try {
-		    packageName = getPackageName(pathAndroidManifest);
-		} catch (Exception e) {
-		    packageName = "???";
-		}
-
-		if (isFiltrarProjetos) {
-		    if (filesChild.exists() && fileBuildGradle.exists() && fileSettingsGradle.exists()) {
-			folders.add(new ProjectManager(path.getName(), packageName, path.getPath()));
-		    }
-		} else {
-		    folders.add(new ProjectManager(path.getName(), packageName, path.getPath()));
-		}
-	    }
-	}
-        
-	// Ordena o array, antes da exibição em ordem alfabética.
-	Collections.sort(folders);
+	// The scan and its alphabetical sort are shared with updateListProjects, so the first list and
+	// every refresh accept exactly the same folders.
+	folders = scanProjects(caminho);
         
 	// Criando e configurando a adapter e o RecyclerView-------------
 	projectManagerAdapter = new ProjectManagerAdapter(this, folders);
@@ -550,13 +497,7 @@
 	//------------------------------
         
 	// Caso uma pasta vazia seja aberta, exibe a mensagem de lista vazia.
-	if (projectManagerAdapter.getListProjects().isEmpty()) {
-	    rvListProjects.setVisibility(View.GONE);
-	    tvEmptyList.setVisibility(View.VISIBLE);
-	} else {
-	    rvListProjects.setVisibility(View.VISIBLE);
-	    tvEmptyList.setVisibility(View.GONE);
-	}
+	onSearchEmptyList(projectManagerAdapter.getListProjects().isEmpty());
     }
     
     // Atualiza o list e suas propriedades
@@ -564,49 +505,8 @@
 	// Runs the same scan as fileManager, always on the default projects path, but copies the
 	// result into the existing adapter instead of building a new one. The adapter must therefore
 	// already exist when this is called.
-	String path = Utils.getDefaultProjectsPath();
-	boolean isFiltrarProjetos = Utils.getPreferenceValue(Constants.PREF_FILTER_PROJECTS, false);
-
-	folders = new ArrayList<>();
-	File files = new File(path);
-	File[] filesArray = files.listFiles();
-	// listFiles() retorna null se a pasta não existir ou não puder ser lida
-	if (filesArray == null) filesArray = new File[0];
-
-	for (int contador = 0; contador < filesArray.length; contador ++) {
-	    File currentPath = filesArray[contador];
-	    String pathApp = currentPath.getPath() + "/app";
-	    File filesChild = new File(pathApp);
-
-	    String pathBuildGradle = currentPath.getPath() + "/build.gradle";
-	    File fileBuildGradle = new File(pathBuildGradle);
-
-	    String pathSettingsGradle = currentPath.getPath() + "/settings.gradle";
-	    File fileSettingsGradle = new File(pathSettingsGradle);
-	    
-            // Same acceptance rules as in fileManager: only visible, readable folders, and with
-            // the filter on only those holding app, build.gradle and settings.gradle.
-            if ((currentPath.isDirectory()) && (!currentPath.isHidden()) && (currentPath.canRead())) {
-		String pathAndroidManifest = currentPath.getPath() + Constants.MANIFEST_PATH;
-		String packageName;
-		try {
-		    packageName = getPackageName(pathAndroidManifest);
-		} catch (Exception e) {
-		    packageName = "???";
-		}
-		
-		if (isFiltrarProjetos) {
-		    if (filesChild.exists() && fileBuildGradle.exists() && fileSettingsGradle.exists()) {
-			folders.add(new ProjectManager(currentPath.getName(), packageName, currentPath.getPath()));
-		    }
-		} else {
-		    folders.add(new ProjectManager(currentPath.getName(), packageName, currentPath.getPath()));
-		}
-	    }
-	}
-
-	// Ordena o array, antes de exibição em ordem alfabética.
-	Collections.sort(folders);
+	// scanProjects applies the acceptance rules and the sort for both routines.
+	folders = scanProjects(Utils.getDefaultProjectsPath());
 
 	// Substitui os elementos da adapter pelos novos. The unfiltered list is replaced and a typed
 	// search is applied to it again, so a search never shows or restores stale entries.
@@ -616,13 +516,59 @@
 	if (restoreSearchQuery != null) projectManagerAdapter.getFilter().filter(restoreSearchQuery);
 
 	// Caso uma pasta vazia seja aberta, exibe a mensagem de lista vazia.
-	if (projectManagerAdapter.getListProjects().isEmpty()) {
-	    rvListProjects.setVisibility(View.GONE);
-	    tvEmptyList.setVisibility(View.VISIBLE);
-	} else {
-	    rvListProjects.setVisibility(View.VISIBLE);
-	    tvEmptyList.setVisibility(View.GONE);
-	}
+	onSearchEmptyList(projectManagerAdapter.getListProjects().isEmpty());
+    }
+
+    /** Percorre a pasta informada e devolve, em ordem alfabética, as pastas que serão exibidas.
+	 Arquivos comuns e pastas ocultas ou ilegíveis nunca entram; com "prefFilterProjects" ativo,
+	 só entram as pastas aceitas por isAideProject.
+	 
+	 @param caminho String - O caminho completo da pasta que será listada.
+	 @return List - As pastas encontradas, já ordenadas */
+    private List<ProjectManager> scanProjects(String caminho) {
+	// The filter preference defaults to false, so unless it is switched on every visible, readable
+	// subfolder is listed, project or not.
+	boolean isFiltrarProjetos = Utils.getPreferenceValue(Constants.PREF_FILTER_PROJECTS, false);
+
+	List<ProjectManager> projects = new ArrayList<>();
+	File[] filesArray = new File(caminho).listFiles();
+	// listFiles() retorna null se a pasta não existir ou não puder ser lida
+	if (filesArray == null) filesArray = new File[0];
+
+	for (int contador = 0; contador < filesArray.length; contador ++) {
+	    File path = filesArray[contador];
+	    // Plain files and hidden or unreadable folders are skipped whatever the filter says.
+	    if (!path.isDirectory() || path.isHidden() || !path.canRead()) continue;
+	    // With the filter on, folders that are not projects are dropped before their manifest is
+	    // read, since their package name would never be shown.
+	    if (isFiltrarProjetos && !isAideProject(path)) continue;
+
+	    String packageName;
+	    // Any failure reading the manifest, such as a missing file or one with no package
+	    // attribute, shows "???" as the package name instead of dropping the folder.
+	    try {
+		packageName = getPackageName(path.getPath() + Constants.MANIFEST_PATH);
+	    } catch (Exception e) {
+		packageName = "???";
+	    }
+	    projects.add(new ProjectManager(path.getName(), packageName, path.getPath()));
+	}
+
+	// Ordena o array, antes da exibição em ordem alfabética.
+	Collections.sort(projects);
+	return projects;
+    }
+
+    /** Verifica se a pasta é um projeto do AIDE: precisa conter "/app", "build.gradle" e "settings.gradle".
+	 @param folder File - A pasta a verificar
+	 @return boolean - true se as três entradas existirem */
+    private boolean isAideProject(File folder) {
+	// Paths are joined with "/": for a folder Demo under a path P, the test looks for
+	// P/Demo/app, P/Demo/build.gradle and P/Demo/settings.gradle, and all three must exist.
+	String folderPath = folder.toString();
+	return new File(folderPath + "/app").exists()
+	    && new File(folderPath + "/build.gradle").exists()
+	    && new File(folderPath + "/settings.gradle").exists();
     }
 
     /** Procura o package name dentro do arquivo Androidmanifest.
